Code that opens the share popup cannot tell what happened in it. A finished, cancelled or failed share, and a successful or failed save, end only in a toast, so the opening screen cannot react to any of them. Let the opener optionally be told each outcome, once the popup has requested its own toast: which platform a share was for and the error details if it failed, and for a save the written file with its gallery address if there is one, or the error. Existing callers must keep compiling, and the toasts must stay the same.

The popup has two jobs with an uncertain outcome, sharing the bitmap and saving it, and both report only to the person holding the phone. In the share callbacks, onComplete, onCancel and onError each hide the Lottie view and show a toast, and then the information is gone. In downLoad, the local variable saved decides whether the gallery step and the success toast run, and it disappears when the method returns.

For the code that creates the popup this is a dead end. The constructor takes mContext, bitmap and mType, and none of them is a way to hand a result back. A screen that wants to refresh something after a completed share, or offer to open the saved picture, has nothing to hook into. Polling would not help either, because no property of the popup records the last outcome.

FragmentMine constructs DialogShareQR today, so the constructor has to stay source compatible. I add the listener as a fourth parameter, mResultListener, with a default of null. A call with the three present arguments still compiles and gets a popup that behaves as before, because every use of the listener is a safe call that does nothing on null.

A single lambda with a result code would be shorter, but the outcomes carry different data. A completed share has a platform name, a failed share has a code and perhaps a Throwable, and a save has a File. Squeezing these into one signature would leave most arguments null most of the time. An interface with one method per outcome is clearer, and giving each method an empty default body lets an implementation override only what it needs.

I nest the interface in DialogShareQR and call it OnResultListener, since it means nothing without this popup. It has onShareComplete, onShareCancel, onShareError, onSaveComplete and onSaveError. Those five correspond to the five endings that already produce a toast, with the two exception types of a failed save sharing one method.

For the platform I pass type, the argument that is also given to JShareInterface.share, rather than p0. The callback declares p0 as Platform?, so using it would force a null case on every listener. The anonymous PlatActionListener captures type per call, so if a second share starts while the first is still pending, each callback reports the platform it was created for.

In onError I forward p2 and p3. The p3 parameter is a nullable Throwable, so passing it alone could leave the listener with nothing to work with, while p2 is the SDK's error code and is always present. I leave p1 out, because it describes the action and this popup only ever starts a share here.

Take a cancelled share as an example. Under the present lines, onCancel hides the animation and shows "取消分享！", and the opener learns nothing. Under the new lines the same two things happen in the same order, and then onShareCancel receives the platform name that was passed to share. With no listener supplied, the last step is skipped and the result is exactly the present one.

Saving needs more care about timing. The catch blocks run before the finally block closes fos, so calling the listener from a catch block would hand control to outside code while the stream may still be open. I therefore keep the exception in a local variable failure and report after the whole try statement. FileNotFoundException is a subclass of IOException, so one variable of type IOException? covers both catch blocks, and the listener can still check the exact type.

There is also a gap between a written file and a gallery entry. The present code ignores the return value of insertImage, and a FileNotFoundException there goes to CrashReport without stopping the success toast. insertImage returns the URL of the new image as a string, or null when it could not be stored. I keep that value, parsed into a Uri, and pass it along with the file, so that an opener can show the gallery picture or notice that there is none.

For a normal save with name set to "qr.jpg", the present lines end with the toast "保存成功！请进入相册查看" and nothing else. The new lines show the same toast and then call onSaveComplete with the File and the Uri that came back from the insert. If the insert throws FileNotFoundException, the toast still appears as it does now, but the second argument is null. If flush throws an IOException instead, saved stays false, "保存失败！" is shown, and onSaveError receives that exception.

I deliberately let the listener agree with the toast. saved becomes true whenever compress and flush return without throwing, and I do not tighten that rule here, because doing so would change which toast people see. Exceptions that downLoad does not catch, such as a RuntimeException from compress, keep propagating as they do now. In that case the code after the try statement is never reached, so neither save method is called.

The listener runs on whatever thread delivers the outcome. The share callbacks already touch a view and show a toast directly, so that thread is presumably the main one, and I add no thread switching. A share result may also arrive after the popup has been closed, since nothing in the callbacks checks for that, so the interface comment warns implementers about it. The popup now holds a reference to the listener, which is no heavier than the mContext reference it already keeps.

A test should pin down that each of the three share callbacks calls exactly one method with the right platform name, and that onError forwards the code and the Throwable unchanged. For saving, it should cover a success with a gallery Uri, a success with a null Uri when the insert returns null or throws FileNotFoundException, and a failure that delivers the caught exception once. One more case should build the popup with three arguments and check that both share and save finish without a listener.

@@ -5,7 +5,8 @@
  * that each debounce by their own view's last-click time. share shows a Lottie animation until one
  * of the three JShare callbacks hides it and toasts the result. downLoad writes the bitmap to app
  * storage, closes the stream, and only after a successful write registers the file with the media
- * store.
+ * store. An optional listener is told the outcome of every share and save after the matching toast
+ * has been requested.
  */
 package com.torritia.tianding.view.widget.dialog
 
@@ -46,9 +47,49 @@
 
 /**
  * The bitmap passed in is the single source for the displayed image, the share payload and the
- * saved file.
+ * saved file. mResultListener is optional; without it the outcome of a share or a save is only
+ * shown as a toast.
  */
-class DialogShareQR(val mContext: Context, val bitmap: Bitmap, var mType: Int) : FullScreenPopupView(mContext) {
+class DialogShareQR(
+    val mContext: Context,
+    val bitmap: Bitmap,
+    var mType: Int,
+    val mResultListener: OnResultListener? = null
+) : FullScreenPopupView(mContext) {
+
+    /**
+     * Receives the outcome of each share and save. Every method has an empty default body, so an
+     * implementation overrides only the outcomes it needs. A share outcome may arrive after the
+     * popup has been dismissed.
+     */
+    interface OnResultListener {
+
+        /**
+         * platform is the JShare platform name the share was started with.
+         */
+        fun onShareComplete(platform: String) {}
+
+        /**
+         * The user backed out of the share on the given platform.
+         */
+        fun onShareCancel(platform: String) {}
+
+        /**
+         * code and error are passed on from JShare unchanged; error may be null.
+         */
+        fun onShareError(platform: String, code: Int, error: Throwable?) {}
+
+        /**
+         * file is the JPEG in app storage, which the next save overwrites. galleryUri is the
+         * inserted gallery image, or null if the file was written but not added to the gallery.
+         */
+        fun onSaveComplete(file: File, galleryUri: Uri?) {}
+
+        /**
+         * The bitmap could not be written; error is the exception that stopped the save.
+         */
+        fun onSaveError(error: IOException) {}
+    }
 
     /**
      * Stays null until onCreate builds it, so share relies on onCreate having run; both share
@@ -134,16 +175,20 @@
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 findViewById<LottieAnimationView>(R.id.Widget_DialogShareQr_Lottie).visibility = View.GONE
                 Toast.makeText(App.mApplication,"分享成功！", Toast.LENGTH_SHORT).show()
+                // type is reported instead of p0, which may be null
+                mResultListener?.onShareComplete(type)
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
                 findViewById<LottieAnimationView>(R.id.Widget_DialogShareQr_Lottie).visibility = View.GONE
                 Toast.makeText(App.mApplication,"取消分享！", Toast.LENGTH_SHORT).show()
+                mResultListener?.onShareCancel(type)
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
                 findViewById<LottieAnimationView>(R.id.Widget_DialogShareQr_Lottie).visibility = View.GONE
                 Toast.makeText(App.mApplication,"分享失败！", Toast.LENGTH_SHORT).show()
+                mResultListener?.onShareError(type, p2, p3)
             }
         })
     }
@@ -160,6 +205,11 @@
         // Becomes true only after both compress and flush return without throwing, and it gates
         // the gallery step.
         var saved = false
+        // The exception that stopped the save, kept so the listener can be told once the stream
+        // has been closed.
+        var failure: IOException? = null
+        // Stays null when the file was written but could not be added to the gallery.
+        var galleryUri: Uri? = null
         try {
             name = "qr.jpg"
 
@@ -178,9 +228,11 @@
             fos?.flush()
             saved = true
         } catch (e: FileNotFoundException) {
+            failure = e
             e.printStackTrace()
             Toast.makeText(App.mApplication,"保存失败！", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
+            failure = e
             e.printStackTrace()
             Toast.makeText(App.mApplication,"保存失败！", Toast.LENGTH_SHORT).show()
         }finally {
@@ -197,7 +249,9 @@
                 try {
                     // Inserts the saved file into the shared image store; a FileNotFoundException
                     // is sent to Bugly and does not stop the scan broadcast or the success toast.
-                    MediaStore.Images.Media.insertImage(context.contentResolver,path,name,null)
+                    // The returned url is null when nothing was inserted.
+                    galleryUri = MediaStore.Images.Media.insertImage(context.contentResolver,path,name,null)
+                        ?.let { Uri.parse(it) }
                 } catch (e: FileNotFoundException) {
                     CrashReport.postCatchedException(e)
                 }
@@ -209,6 +263,15 @@
                 Toast.makeText(App.mApplication,"保存成功！请进入相册查看", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Reported only here, after the finally block, so the listener never runs before the
+        // attempt to close the stream.
+        val file = soundFile
+        if (saved && file != null) {
+            mResultListener?.onSaveComplete(file, galleryUri)
+        } else {
+            failure?.let { mResultListener?.onSaveError(it) }
+        }
     }
 
     override fun getImplLayoutId(): Int {
